Adding a pizza to an order writes the order line first and its toppings afterwards as separate statements. If one topping row fails, the exception is raised but the line and any earlier toppings stay stored. The order then shows a pizza with fewer toppings than requested. Adding a pizza should store all of it or none of it.

In `insert`, the line is written to PizzaCommande with one prepared statement. Then each topping is written to PizzaCommandeGarniture in a loop. Both use the connection from `DBManager.getConnection()`, and nothing groups them. If that connection is in auto-commit mode, which is the JDBC default and probably the case here, each `executeUpdate` is final as soon as it runs. A failure in the second statement, or halfway through the topping loop, is turned into a `PizzaDbException`, but the rows already written stay. Take a pizza with two toppings where inserting the second one fails. Today the line row and the first topping row survive, and `getPizzaOrders` for that order returns the pizza with one topping. A retry by the caller then calls `getNextNum`, which sees the orphaned line, so the retry is stored as a second line with the next number.

The fix is to run both tables' inserts in one transaction. I commit after the topping loop and roll back in the catch block. I only take over the transaction when the connection is in auto-commit mode when I get it. If a caller has already switched auto-commit off, it is running its own transaction. Committing from here would commit the caller's unfinished work, so in that case I leave commit and rollback to the caller. When I do open the transaction, a `finally` block puts auto-commit back. The connection is probably shared, and the other queries in this class expect it.

A failure during rollback or while restoring auto-commit must not hide the original error. Those exceptions are swallowed, and the thrown `PizzaDbException` keeps its current message. The null-pizza path, the returned line number and `getNextNum` stay as they are. `getNextNum` still runs before the transaction starts.

With the same two-topping example, the new code rolls back. Nothing is stored for that line, and the caller gets the same exception text as today. A retry reuses the same line number. A test should make a topping insert fail, for example with an unknown topping id if a foreign key exists. It should then check that `getPizzaOrders` returns no line for that pizza and that auto-commit is on again afterwards.

@@ -26,8 +26,16 @@
             // The line number is fixed before the inserts because both tables need the same
             // (orderId, num) pair.
             num = PizzaOrderDb.getNextNum(orderId);
+            Connection connexion = null;
+            boolean ownTransaction = false;
             try {
-                Connection connexion = DBManager.getConnection();
+                connexion = DBManager.getConnection();
+                // The line and its toppings are written in one transaction so that a failing topping
+                // does not leave a line behind. A transaction already opened by the caller is left to it.
+                ownTransaction = connexion.getAutoCommit();
+                if (ownTransaction) {
+                    connexion.setAutoCommit(false);
+                }
                 String query = "Insert into PizzaCommande(pcNumCom, pcNum, pcNom, pcPrix, pcQuant)"
                         + " values(?, ?, ?, ?, ?)";
 
@@ -51,8 +59,26 @@
                         insert.executeUpdate();
                     }
                 }
+                if (ownTransaction) {
+                    connexion.commit();
+                }
             } catch (PizzaDbException | SQLException ex) {
+                if (ownTransaction) {
+                    try {
+                        connexion.rollback();
+                    } catch (SQLException eRollback) {
+                        // The original failure is the one reported.
+                    }
+                }
                 throw new PizzaDbException("PizzaCommande: ajout impossible\n" + ex.getMessage());
+            } finally {
+                if (ownTransaction) {
+                    try {
+                        connexion.setAutoCommit(true);
+                    } catch (SQLException eSQL) {
+                        // Nothing more can be done here without hiding the outcome of the insert.
+                    }
+                }
             }
         }
         return num;
